The all-projects widget can only pick up project changes through a full widget update. Each update builds a brand-new view and a new adapter intent with a fresh timestamp, so the list is rebound to its service from scratch. That is heavy, and it throws away the list's state just to show one renamed or added project. The app needs a lighter way to ask every placed all-projects widget to reload only its rows. It should work both as a direct call from app code and as a broadcast to the provider. Opening a project from a row must keep working exactly as it does now.

Today the provider has one way to bring a widget up to date: onUpdate calls updateWidget for each id. updateWidget creates a new RemoteViews from widget_all_projects and calls bindListView, then pushes the whole thing with updateAppWidget. Inside bindListView, the service intent gets a "random" extra set to System.currentTimeMillis(). That extra is then folded into the intent's data URI, so every update produces an adapter intent the system has never seen before. As a result the list is bound to a new remote adapter every time. The update broadcast that the app sends from elsewhere, which is turned into onUpdate by super.onReceive, therefore always costs a full rebind. That is the only refresh path the file offers.

Most of the time the app only needs the rows reloaded, because a project was added, renamed or removed. The layout, the adapter binding and the click template are all already correct. AppWidgetManager has a call for exactly this case: notifyAppWidgetViewDataChanged. It tells the existing remote adapter of a collection view that its data changed. That adapter is the one set with setRemoteAdapter on R.id.widget_list. The factory then reloads without a new RemoteViews being pushed. I want the provider to offer that as a small option next to the full update.

I will add a public static method that takes a Context and does the work. It looks up every placed instance of this provider with getAppWidgetIds on a ComponentName built from the context and AllProjectsAppWidget.class. It then calls notifyAppWidgetViewDataChanged with those ids and R.id.widget_list. ComponentName is a new import. Everything else it uses, AppWidgetManager and R.id.widget_list, is already used in this file. For code that prefers to talk to the widget the same way the existing updater does, I will also add a public refresh action string. onReceive will handle that action by calling the same static method, so both routes behave identically. The broadcast would be an explicit intent aimed at this class, like the click template, so no new intent filter should be needed for it.

I considered reusing the update path with a flag, or dropping the random extra so repeated updates keep the same adapter intent. Both would change what the existing update broadcast does today. The random data is there deliberately, according to the comment above it, and the app's updater relies on update broadcasts producing full rebuilds. Leaving onUpdate, updateWidget and bindListView's adapter setup untouched and adding a separate, cheaper entry point keeps current callers getting exactly what they get now.

While adding a second action to onReceive, I also want the action strings to live in one place. The click action string is currently spelled out twice, once in bindListView and once in the onReceive check, and a comment warns that they must match. I will move it, together with the row's project-id extra key, into private constants with the same values. The extra key must stay byte-for-byte the same, because the service probably writes it into each row's fill-in intent under that literal. The click action also stays the same, so existing pinned PendingIntents still match. The comment next to setAction becomes false once the literal is gone, so I will reword it to say that the shared constant keeps it in step with the check.

The onReceive structure stays as it is: intent.getAction().equals(...) for the click branch, then an else-if for the refresh action. The print and super.onReceive calls still run for every broadcast, so update broadcasts still reach onUpdate through the base class. A refresh broadcast also passes through super.onReceive. The base class ignores actions it does not know, so that does nothing extra. I will extend the comment that says only row clicks carry this action, so it now mentions the refresh action too.

Take an example with two placed widgets, ids 5 and 9, after a project is renamed. With the present code the only option is the update broadcast. onUpdate runs updateWidget for 5 and then 9. Each gets a new RemoteViews, a service intent whose data URI embeds a new millisecond timestamp, a fresh click template, and an updateAppWidget call. With the new method, getAppWidgetIds returns {5, 9} and a single notifyAppWidgetViewDataChanged({5, 9}, R.id.widget_list) is issued. No RemoteViews is built and the adapter binding is kept.

Edge cases. If no widget of this kind is placed, getAppWidgetIds returns an empty array. I skip the notify call in that case, so calling the method is harmless from anywhere in the app. If a widget has never been bound because onUpdate has not run for it yet, the notify is simply a no-op for that id and the next update binds it normally. The refresh only helps if the service's factory actually reloads its projects in onDataSetChanged. That is probably the case, since that is where a collection factory is expected to fetch data, but it still has to be checked in the service.

A test should pin down two things. Using the widget created in the widgets test from AllProjectsAppWidget.class and widget_all_projects, calling the new refresh, or broadcasting the refresh action to the provider, should make the list show a newly added project without another update broadcast being sent. Separately, a broadcast with the click action and the project-id extra should still start ProjectActivity with that "projectId" extra and FLAG_ACTIVITY_NEW_TASK, which confirms that moving the strings into constants changed nothing for row clicks.

The existing WidgetUpdater line that builds an explicit intent to AllProjectsAppWidget still compiles and behaves as before, because no existing name or action changes. Only new members are introduced.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,23 @@
  * Implementation of App Widget functionality.
  */
 public class AllProjectsAppWidget extends AppWidgetProvider {
+
+    /**
+     * Broadcast action for row clicks; the template intent carries it and onReceive matches it.
+     */
+    private static final String ACTION_OPEN_PROJECT = "com.example.android.stackwidget.TOAST_ACTION";
+
+    /**
+     * Extra key under which AllProjectsWidgetService puts the project id into each row's fill-in
+     * intent.
+     */
+    private static final String EXTRA_PROJECT_ID = "com.example.android.stackwidget.EXTRA_ITEM";
+
+    /**
+     * Broadcast action that reloads the project rows of every widget without rebuilding the
+     * widgets' views.
+     */
+    public static final String ACTION_REFRESH_LIST = "com.sydanor.projectmanager.widget.REFRESH_ALL_PROJECTS_LIST";
 
     /**
      * Builds a fresh RemoteViews for one widget id and pushes it; each update replaces the
@@ -49,8 +67,9 @@
 
         // Creating a template pending intent for list click listener
         Intent clickIntent = new Intent(context, AllProjectsAppWidget.class);
-        // This action string must match the check in onReceive, or row clicks are dropped.
-        clickIntent.setAction("com.example.android.stackwidget.TOAST_ACTION");
+        // The shared constant keeps this action in step with the check in onReceive; a mismatch
+        // would drop row clicks.
+        clickIntent.setAction(ACTION_OPEN_PROJECT);
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         // Request code 0 is shared by every widget id. FLAG_UPDATE_CURRENT therefore replaces the
@@ -64,17 +83,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every broadcast to this provider passes through here, including the system update
-        // broadcasts; only row clicks carry this action.
-        if (intent.getAction().equals("com.example.android.stackwidget.TOAST_ACTION")) {
+        // broadcasts; only row clicks carry the open action and only refresh requests carry the
+        // refresh action.
+        if (intent.getAction().equals(ACTION_OPEN_PROJECT)) {
             // The key matches the extra that AllProjectsWidgetService puts in each row's fill-in
             // intent.
-            String projectId = intent.getStringExtra("com.example.android.stackwidget.EXTRA_ITEM");
+            String projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
             Intent projectIntent = new Intent(context, ProjectActivity.class);
             projectIntent.putExtra("projectId", projectId);
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a receiver
             // context, not from an activity.
             projectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(projectIntent);
+        } else if (intent.getAction().equals(ACTION_REFRESH_LIST)) {
+            refreshProjectList(context);
         }
         System.out.println("Widget--: onReceive");
         // The base class turns update broadcasts, including those from WidgetUpdater, into
@@ -91,4 +113,17 @@
             updateWidget(context, appWidgetId, appWidgetManager);
         }
     }
+
+    /**
+     * Asks every placed widget to reload its project rows. The list keeps its adapter binding, so
+     * only the rows are rebuilt by the service's factory instead of the whole widget view.
+     */
+    public static void refreshProjectList(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, AllProjectsAppWidget.class));
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+        }
+    }
 }
